The credentials object answers two questions with a bare yes or no: whether it is complete, and whether it needs an update against another set of credentials. When the answer is unfavourable, a caller cannot tell whether the properties, the token or the PIN is missing, whether UPIN is disallowed, or which compared value differs. The PIN and properties flags are private, so callers cannot work it out themselves. Let callers ask what is still missing and why an update is needed. The existing yes/no answers must stay exactly as they are today.

Today isComplete folds four separate conditions into one boolean. It answers false when the data model disallows UPIN. With UPIN allowed but not enabled it wants propertiesKnown, tokenKnown and pinKnown, and with UPIN enabled it drops the pin. Every one of those failures looks the same from outside, although a missing token and a disallowed UPIN probably call for quite different reactions.

The update check has the same shape. It compares ecoId, token and pin with the other credentials, then asks isComplete, and any failure along that chain becomes true. A caller holding that true does not know whether the token was replaced or whether nothing changed and the credentials are merely unfinished. The information exists for a moment inside the condition and is then thrown away.

A caller cannot rebuild it cleanly either. pinKnown and propertiesKnown are private, and the comment on them says that reading goes through a handful of methods of the class. Even with the flags opened up, each caller would have to repeat the rule about when the pin counts, and those copies would drift. The explanation belongs next to the rule, so I want the class itself to give it.

For completeness I choose a set, because several parts can be missing at once and a caller showing or tracking progress wants all of them. getMissingParts returns a Set of MissingPart, with UPIN_ALLOWANCE, PROPERTIES, TOKEN and PIN as possible members. isComplete then becomes a check that this set is empty. That leaves one statement of the rule, so the boolean and the explanation cannot contradict each other.

Take credentials with properties and token known and the pin unknown, while UPIN is allowed but not enabled. At present isComplete reaches the three-flag return and answers false. With the new code the set holds only PIN, so isComplete still answers false. Turn UPIN enablement on for the same object and the present code returns true from the two-flag branch; the new code finds an empty set and also returns true.

The disallowed case needs a decision. The present code returns false at once, without looking at any flag. I still report PROPERTIES and TOKEN there, because both branches that follow require them, so they are missing whatever happens later. The pin is different: whether it is required depends on enablement, which is not consulted in this state. With properties known, token unknown and UPIN disallowed, the set therefore holds UPIN_ALLOWANCE and TOKEN and says nothing about the pin.

It would be easy to read isUpinEnabled up front and simplify the branches, but I avoid that. isComplete declares ObservableException, and these data model reads can probably throw it while a value is not ready. Reading enablement while UPIN is disallowed could then raise an exception where callers get a plain false today. So the new method reads isUpinAllowed first and isUpinEnabled only once UPIN is allowed, which is the sequence the present code has. It also puts the enablement read ahead of the pinKnown test, so that read still happens whenever UPIN is allowed.

For the update question I choose a single reason instead of a set. The present condition short-circuits: if ecoId, token or pin differs, isComplete is never called. Gathering every reason would force the completeness check in those cases too, with the same risk of an exception in place of true. getUpdateReason therefore stops at the first ground it finds, in the order ecoId, token, pin, completeness, and returns NONE if there is none.

An example shows what that means. Suppose both sides have ecoId "e1", the token is "t1" here and "t2" on the other side, and the pins differ as well. Today the first comparison passes, the second fails, and the result is true. The new method returns TOKEN_CHANGED and never mentions the pin, and the boolean is still true. If all three values match and the credentials are incomplete, the reason is INCOMPLETE, and a caller can go on to getMissingParts for the detail.

The yes/no check also drives the SERVICE_LAYER_SHOULD_UPDATE monitor, initializing it while UPIN is allowed. I leave that handling where it is and keep it out of getUpdateReason. Asking for an explanation should have no side effect on the monitor, otherwise a diagnostic question would count as an update check. The comparison itself moves over whole, with other still on the receiving side of each equals call, so a null argument fails the way it does now.

I place both enums inside BbidCredentials, not beside it in the interface. Member types of an interface are inherited by every class that implements it, and the program has several service layer implementations. A new inherited name such as UpdateReason could shadow a type that one of them imports. Nested in the credentials class the names are also clearer at the point of use, since they describe nothing else.

The cost is small. isComplete now creates an EnumSet on every call where it used to create nothing. For an enum of four constants that is a light object, and I see no sign in this code that the check sits in a tight loop. Handing out a fresh set each time also means a caller may modify what it receives without affecting the credentials. The only new dependencies are EnumSet and Set from the standard library.

Two comments need care. The one on the known flags names isComplete as a direct reader, which stops being true once the reading moves into getMissingParts, so it has to name the new method and mention that isComplete relies on it. The description at the top says that the class decides whether it is complete or needs an update, and it should add that the class can explain both answers.

Tests should pin the equivalence first: for each combination of the three flags and the two UPIN settings, isComplete is true exactly when the missing set is empty, with the expected members in each case. One case should make isUpinEnabled throw while UPIN is disallowed and still get a set back. For updates, each single mismatch should give its own reason, a double mismatch should give the earlier one, and a mismatch should return its reason even when the completeness check would throw.

@@ -2,7 +2,8 @@
  * Contract for the native service layer: lifecycle calls, three connection getters, and observable
  * values for credentials, connection status and readiness. BbidCredentials gathers account
  * properties, token and PIN from platform getter states into non-null strings plus known flags,
- * and consults the app data model to decide whether it is complete or needs an update.
+ * and consults the app data model to decide whether it is complete or needs an update; it can also
+ * name the parts still missing and the first reason for an update.
  * ConnectionSnapshot pairs a connection mode with generation and revision counters and compares by
  * value.
  */
@@ -16,6 +17,9 @@
 import com.norvanor.monitor.MonitorFlags;
 import com.norvanor.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ServiceLayer {
 
     public enum AuthState {
@@ -27,6 +31,28 @@
     }
 
     public static final class BbidCredentials {
+        /**
+         * What can keep credentials from being complete. UPIN_ALLOWANCE comes from the app data
+         * model; the others are values whose known flag is not set.
+         */
+        public enum MissingPart {
+            UPIN_ALLOWANCE,
+            PROPERTIES,
+            TOKEN,
+            PIN
+        }
+
+        /**
+         * Why an update is needed. The constants after NONE stand in the order they are checked.
+         */
+        public enum UpdateReason {
+            NONE,
+            ECO_ID_CHANGED,
+            TOKEN_CHANGED,
+            PIN_CHANGED,
+            INCOMPLETE
+        }
+
         public String bbid;
         public String displayName;
         public String ecoId;
@@ -39,7 +65,8 @@
         public boolean tokenKnown;
         /**
          * Each known flag is true only when the matching platform getter reported GET_SUCCESS;
-         * they are private and read only through isComplete, equals, hashCode and toString.
+         * they are private and read only through getMissingParts, which isComplete relies on, and
+         * through equals, hashCode and toString.
          */
         private boolean pinKnown;
         public String firstName;
@@ -151,14 +178,32 @@
          * E.g. properties and token known, pin failed: complete only when UPIN is enabled.
          */
         public final boolean isComplete() throws ObservableException {
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * Names every part that keeps these credentials from being complete; empty exactly when
+         * isComplete answers true. Properties and token are always required. The pin is judged
+         * only while UPIN is allowed, and is missing only if UPIN is not enabled. Each call
+         * returns a new set.
+         */
+        public final Set<MissingPart> getMissingParts() throws ObservableException {
+            EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+            if (!this.propertiesKnown) {
+                missing.add(MissingPart.PROPERTIES);
+            }
+            if (!this.tokenKnown) {
+                missing.add(MissingPart.TOKEN);
+            }
+            // While UPIN is disallowed, whether it is enabled is deliberately not read.
             if (!Alaskaki.getDataModel().isUpinAllowed()) {
-                return false;
-            }
-            if (!Alaskaki.getDataModel().isUpinEnabled()) {
-                return this.propertiesKnown && this.tokenKnown && this.pinKnown;
-            } else {
-                return this.propertiesKnown && this.tokenKnown;
-            }
+                missing.add(MissingPart.UPIN_ALLOWANCE);
+                return missing;
+            }
+            if (!Alaskaki.getDataModel().isUpinEnabled() && !this.pinKnown) {
+                missing.add(MissingPart.PIN);
+            }
+            return missing;
         }
 
         public final boolean needsUpdate(BbidCredentials other) {
@@ -168,13 +213,29 @@
             if (Alaskaki.getDataModel().isUpinAllowed()) {
                 MonitorFlags.MonitorType.SERVICE_LAYER_SHOULD_UPDATE.initialize();
             }
-            // No update is needed only when ecoId, token and pin match the other credentials and
-            // this object is complete; any mismatch or incomplete state answers true. Fields such
-            // as bbid or the names are not compared.
-            if (other.ecoId.equals(this.ecoId) && other.token.equals(this.token) && other.pin.equals(this.pin) && isComplete()) {
-                return false;
-            }
-            return true;
+            return getUpdateReason(other) != UpdateReason.NONE;
+        }
+
+        /**
+         * The first ground for an update, or NONE when ecoId, token and pin match the other
+         * credentials and this object is complete. Fields such as bbid or the names are not
+         * compared. Unlike needsUpdate, this leaves the monitor flag alone.
+         */
+        public final UpdateReason getUpdateReason(BbidCredentials other) throws ObservableException {
+            if (!other.ecoId.equals(this.ecoId)) {
+                return UpdateReason.ECO_ID_CHANGED;
+            }
+            if (!other.token.equals(this.token)) {
+                return UpdateReason.TOKEN_CHANGED;
+            }
+            if (!other.pin.equals(this.pin)) {
+                return UpdateReason.PIN_CHANGED;
+            }
+            // Completeness comes last, so a mismatch is answered without asking the data model.
+            if (!isComplete()) {
+                return UpdateReason.INCOMPLETE;
+            }
+            return UpdateReason.NONE;
         }
 
         @Override
